ComposableCallLambda takes four ints in a row at the end of its constructor, with the kind last, and accepts any number as the kind. If a caller mixes up that order, for example by swapping the default mask and the kind, nothing complains: the composable is simply repeated later with the wrong default mask, far from the mistake. Only the two real kinds, 0 and 1, should be accepted. Anything else should fail with an IllegalArgumentException when the object is created, saying which value was wrong. Both valid kinds must go on making exactly the same call as today.

The constructor ends in four adjacent ints: the two changed-flag words, the default mask and the kind. The compiler cannot tell them apart, so the only protection against a wrong order is the comment above the signature. The parameter names n, n2, n3 and n4 do not help either, because whoever reads the signature has to match them against the assignments to learn which is which. Whatever lands in the last position is stored as the kind without being looked at.

The place that could notice a bad kind is invoke, and it does the opposite. Its switch has a case for 0 and a default branch, and the default branch makes the full FollowContent call. So the second kind has no label of its own; it shares its branch with every other int there is. A number that was never meant to be a kind is treated as a perfectly good one.

Take a caller that means $changed 6, $changed1 48, a default mask of 4096 and kind 0, but swaps the last two. Today the object stores kind 4096 and $default 0. When invoke runs, 4096 falls into the default branch, and FollowContent receives 7 and 48 through updateChangedFlags and then a default mask of 0. The composable is told that every argument was supplied, although the caller meant one of them to be defaulted. What it does with that argument depends on FollowContent itself, but the input is wrong either way, and it only shows up on the repeat. With the check in place, the same constructor call throws an IllegalArgumentException that names 4096, before any object exists to be invoked.

The correct calls have to come out unchanged. With $changed 6, $changed1 48, mask 0 and kind 1, the present default branch passes 6 | 1, which is 7, and 48 through updateChangedFlags, and hands on mask 0. The new body does the same arithmetic on the same fields and passes the same argument list. Kind 0 gives the same result, as it does now, because the two branches are already identical apart from their comments.

I put the check in the constructor and not in invoke. Turning the default branch into a throw would be the smaller step, but it would fire only when the composable is repeated, and the stack trace would then point at whoever invokes the lambda and not at the code that mixed up the ints. The mistake is made at construction, so that is where it should surface. The check is also the first thing the constructor does, so no other field is assigned for an object that is going to be refused.

Once only two kinds can exist and both make the same call, the switch in invoke decides nothing. Keeping it would mean either a default branch that can never be reached or one that still quietly stands for the second kind, which is the very thing that hides the error. I therefore reduce invoke to the one call. That also leaves a single copy of a long argument list, so the two kinds cannot drift apart. The kind field is public, so it stays, with its name and type, for any code that reads it.

The one assumption I make is that the second kind is 1. The comments speak of both kinds and the switch labels one of them 0, so the other is probably 1, but the switch alone does not prove it, since its default branch would take any number. The places that construct this class should be checked for that before the change goes in. If one of them passes some other number on purpose, the accepted pair has to follow it.

The check has a limit. It recognises a wrong order only when the value that ends up last is neither 0 nor 1. A mask of 1 swapped with kind 0 still looks valid, and so does a swap between $changed and $changed1, because any int is a legal flag word. Checking those would need knowledge of the flag layout that does not belong in this class. To help with the cases the check misses, I give the four int parameters the names of what they carry. Parameter names are not part of how Java callers bind, so no call site is affected.

The rest of invoke keeps its behaviour. The first argument is still cast to Composer and a wrong type still throws there, the second argument is still ignored, the low bit is still forced on for $changed only, and the return value is still Unit.INSTANCE. The comments need some care: the header should say that other kinds are refused, and the constructor comment should mention the exception along with the order.

A test should construct the lambda with kinds 0 and 1 and find the value in the kind field, then construct it with 2, -1 and 4096 and expect an IllegalArgumentException whose message contains the value. If FollowContent can be observed in a test, it is also worth pinning that both kinds deliver the same arguments, with a stored $changed of 6 arriving at updateChangedFlags as 7 and $changed1 arriving as stored.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one CoroutineDelay.FollowContent call and repeats that call when
  * invoked with a composer, so the composable can run again with identical inputs. Both kinds make
- * exactly the same call, and the second invoke argument is ignored.
+ * exactly the same call, any other kind is refused on construction, and the second invoke argument
+ * is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ComposableCallLambda implements Function2 {
+    /**
+     * The only two valid kinds. Neither of them changes the call that is made.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int SECOND_KIND = 1;
+
     public final int kind;
     public final boolean checked;
     public final boolean enabled;
@@ -41,9 +48,12 @@
     /**
      * The last int is the kind. The three before it are $changed, $changed1 and $default, in that
      * order.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, which usually means that the
+     *     ints were passed in the wrong order
      */
-    public ComposableCallLambda(FollowViewModel followViewModel, String string, String string2, String string3, String string4, boolean bl, ChainableModifier chainableModifier, boolean bl2, List list, String string5, Function0 function0, boolean bl3, boolean bl4, ChainableModifier chainableModifier2, List list2, ElementFactory elementFactory, long l, int n, int n2, int n3, int n4) {
-        this.kind = n4;
+    public ComposableCallLambda(FollowViewModel followViewModel, String string, String string2, String string3, String string4, boolean bl, ChainableModifier chainableModifier, boolean bl2, List list, String string5, Function0 function0, boolean bl3, boolean bl4, ChainableModifier chainableModifier2, List list2, ElementFactory elementFactory, long l, int changed, int changed1, int defaultMask, int kind) {
+        this.kind = requireKnownKind(kind);
         this.viewModel = followViewModel;
         this.title = string;
         this.subtitle = string2;
@@ -61,36 +71,27 @@
         this.children = list2;
         this.shape = elementFactory;
         this.duration = l;
-        this.$changed = n;
-        this.$changed1 = n2;
-        this.$default = n3;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultMask;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != FIRST_KIND && kind != SECOND_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " or " + SECOND_KIND + " after $changed, $changed1 and $default");
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int n2 = this.$changed1;
-        int n3 = this.$changed;
-        switch (n) {
-            case 0: {
-                // The first argument must be a Composer or the cast throws.
-                Composer composer = (Composer) object;
-                // The lowest bit of $changed is forced on before updateChangedFlags, while
-                // $changed1 goes through as stored. Example: a stored $changed of 6 is passed in
-                // as 7.
-                int changed = Comparisons.updateChangedFlags(n3 | 1);
-                int changed1 = Comparisons.updateChangedFlags(n2);
-                CoroutineDelay.FollowContent(this.viewModel, this.title, this.subtitle, this.label, this.hint, this.enabled, this.modifier, this.visible, this.items, this.tag, this.onClick, this.checked, this.selected, this.contentModifier, this.children, this.shape, this.duration, composer, changed, changed1, this.$default);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int changed = Comparisons.updateChangedFlags(n3 | 1);
-                int changed1 = Comparisons.updateChangedFlags(n2);
-                CoroutineDelay.FollowContent(this.viewModel, this.title, this.subtitle, this.label, this.hint, this.enabled, this.modifier, this.visible, this.items, this.tag, this.onClick, this.checked, this.selected, this.contentModifier, this.children, this.shape, this.duration, composer, changed, changed1, this.$default);
-                return unit;
-            }
-        }
+        // The first argument must be a Composer or the cast throws.
+        Composer composer = (Composer) object;
+        // The lowest bit of $changed is forced on before updateChangedFlags, while $changed1 goes
+        // through as stored. Example: a stored $changed of 6 is passed in as 7.
+        int changed = Comparisons.updateChangedFlags(this.$changed | 1);
+        int changed1 = Comparisons.updateChangedFlags(this.$changed1);
+        CoroutineDelay.FollowContent(this.viewModel, this.title, this.subtitle, this.label, this.hint, this.enabled, this.modifier, this.visible, this.items, this.tag, this.onClick, this.checked, this.selected, this.contentModifier, this.children, this.shape, this.duration, composer, changed, changed1, this.$default);
+        return Unit.INSTANCE;
     }
 }
